The list inside the scrolling pages always asks for the height of every row, so each measure of it binds and measures the whole adapter plus the footer row. When the surrounding layout measures the list more than once in the same layout pass, which weighted or relative layouts do, all of that work runs again with an identical result. Pages with long lists pay this cost repeatedly whenever the page lays out. A repeated measure within one pass should be cheap. Row data changes, a row's own layout changes and the loading footer being shown or hidden must still size the list correctly.

Today onMeasure throws away the height spec it gets and calls the ListView measure with an AT_MOST spec of Integer.MAX_VALUE >> 2. Under that spec the list has no viewport to stop at, so the base class walks every adapter position, gets each row view, measures it and adds up the heights. It then does the same for the footer holder row. That is what lets the outer ScrollView scroll the whole list, and it is also the expensive part: the cost grows with the number of rows, and the adapter's getView runs for every one of them.

The framework skips onMeasure when the spec is unchanged and no layout was requested. Once a layout has been requested, every measure call in that pass reaches onMeasure, even with the same spec, until layout() clears the request. A parent that measures its children twice, such as a LinearLayout with weights or a RelativeLayout inside the ScrollView, therefore makes this list bind and measure all its rows twice. Nothing that affects the result changes between those two calls. The height spec is ignored anyway, so the result depends only on the width spec and on the rows themselves.

I want to remember the outcome of the last full measure: the width spec it was made for, and the measured width and height. If the next call comes with the same width spec and nothing has invalidated the stored result, onMeasure sets those dimensions directly and returns. I store getMeasuredWidthAndState and getMeasuredHeightAndState rather than the plain sizes, so any state bits the base class set survive the shortcut. ListView also records the width spec it was measured with for its later layout. Because the shortcut only fires for an identical width spec, that recorded value is already correct.

The harder part is deciding when the stored result is no longer valid. Everything that can change a row's height reaches the list through requestLayout. That covers setAdapter, notifyDataSetChanged through the adapter observer, and a row or the footer holder asking for layout. So I override requestLayout to drop the stored result before passing the call on. I also drop it in onLayout, after the base layout, because once a pass is laid out the next measure belongs to a new pass. A later call with the same spec and no request never reaches onMeasure anyway. startLoading and loadComplete clear it explicitly as well. Toggling footerView's visibility does request layout through the holder. But View only forwards a request to its parent when the parent has no request pending, so I don't want the footer, which is this class's own state, to depend on that forwarding.

That propagation rule is also the edge case I accept. If a row asks for layout between two measures of the same pass while the list already has a pending request, the request stops below the list, and the second measure reuses the first result. The stale value lasts only until onLayout clears it, and a row changing its own size between two sibling measures of one parent pass is unusual. Against that, an ordinary data refresh or load cycle always goes through the list's own requestLayout or through the explicit clears.

One option would be to tell the parent layouts not to measure twice, but those layouts live in the fragments' XML and the double measure is their normal behaviour. Another would be to keep a running sum of row heights from the adapter, but that means copying ListView's child measuring, dividers and header and footer handling. Reusing the base class's own answer within a pass keeps the sizing logic exactly what it is now.

On construction, the base ListView constructor may call requestLayout before this class's field initialisers run. The override only writes false to a boolean field, and the initialiser writes false again afterwards, so that order is harmless. The public methods keep their names and behaviour. startLoading and loadComplete still set the flag and the footer visibility exactly as the fragments expect when they check isLoading before loading more rows.

For an example, take a list with 20 rows whose parent measures it twice in one pass with an EXACTLY 1080 px width spec. With the present lines, getView and row measurement run for all 20 rows, plus the footer holder, on both calls, so about 40 row bindings per pass. With the new lines, the first call does the full 20-row measure and stores the result. The second call sees the same width spec and sets the stored width and height with no row work. If the width spec changes between calls, for example on rotation, the specs differ and a full measure runs again. After startLoading, the cleared result forces a fresh measure that includes the now visible footer height.

A test should measure the list twice with the same width spec and check that the adapter's getView count does not rise on the second call. After notifyDataSetChanged, startLoading or loadComplete, a measure should again reflect the new rows or footer height. A different width spec should always trigger a full measure.

@@ -1,7 +1,8 @@
 /*
  * Wraps the footer in a holder row that is added once, and afterwards only toggles the footer's
  * visibility and the loading flag together. onMeasure asks for the height of all rows, so the
- * outer ScrollView does the scrolling.
+ * outer ScrollView does the scrolling. Because that measure binds every row, its result is kept
+ * for repeated measures in the same layout pass and dropped on any layout request or layout.
  */
 package com.gallelor.reader.ui.custom;
 
@@ -27,6 +28,14 @@
      * matches what the footer shows.
      */
     private boolean loading = false;
+    /**
+     * Result of the last full measure in the current layout pass. A parent that measures this
+     * list twice with the same width would otherwise bind and measure every row twice.
+     */
+    private boolean hasCachedMeasure = false;
+    private int cachedWidthSpec;
+    private int cachedMeasuredWidth;
+    private int cachedMeasuredHeight;
 
     public ImbeddedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,18 +73,45 @@
 
     public void startLoading() {
         loading = true;
+        // The footer height changes, so the next measure must be a full one.
+        hasCachedMeasure = false;
         footerView.setVisibility(View.VISIBLE);
     }
 
     public void loadComplete() {
         loading = false;
+        hasCachedMeasure = false;
         footerView.setVisibility(View.GONE);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Same full-height measure as MyListView: the height spec passed in is ignored.
+        // Same full-height measure as MyListView: the height spec passed in is ignored, so only
+        // the width spec decides whether the last result still holds.
+        if (hasCachedMeasure && cachedWidthSpec == widthMeasureSpec) {
+            setMeasuredDimension(cachedMeasuredWidth, cachedMeasuredHeight);
+            return;
+        }
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+        cachedWidthSpec = widthMeasureSpec;
+        cachedMeasuredWidth = getMeasuredWidthAndState();
+        cachedMeasuredHeight = getMeasuredHeightAndState();
+        hasCachedMeasure = true;
+    }
+
+    @Override
+    public void requestLayout() {
+        // New data, a row asking for layout or the footer changing all come through here, and
+        // any of them may change the height of the rows.
+        hasCachedMeasure = false;
+        super.requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The layout pass is over; the next measure belongs to a new pass.
+        hasCachedMeasure = false;
     }
 }
